The text state object holds character spacing, word spacing, horizontal scaling, leading, font size, rise and knockout, but it has no place for the text rendering mode set by the Tr operator. Without it, text drawn invisibly, only stroked, or used only as a clipping path cannot be told apart from normal filled text, so anything reading this state has to assume every glyph is filled. The state should keep the rendering mode with the PDF default of plain fill. It should also answer directly whether the current mode fills, strokes or clips the glyphs. Values outside the defined range should be ignored.

TextState is the holder for the text-related parameters of the graphics state. It carries the character spacing (Tc), word spacing (Tw), horizontal scaling, leading (TL), font size, rise (Trise), knockout, and the text and line matrices. Each is a protected field with a getter, and all but the matrix copy have a setter. The one parameter of the PDF text state that has no slot at all is the rendering mode set by Tr. So a page that switches to mode 3 for invisible text, or to mode 7 to build a clipping path from glyphs, leaves nothing behind in this object. Code that consumes the state can only treat every glyph as filled.

I will add an int field, renderingMode, initialised to 0. Mode 0 is the PDF default, plain fill, which is what the rest of the program implicitly assumes today. A freshly constructed TextState therefore behaves exactly as before for anyone who never touches the new member. Next to it go a setter and a getter in the style of the existing pairs.

The range of valid modes is 0 to 7. I will expose the upper bound as a public constant next to DEFAULT_COLOR_SPACE, so callers and the setter share one number rather than repeating a literal 7. For out-of-range input I follow the convention the class already uses in setColorSpace and setMatrix, where bad input (null there) is simply ignored and the current value kept. Throwing would be out of character for this class. A content stream with a stray Tr 9 should not abort rendering. Clamping to 7 would be worse, because it would silently turn a garbage value into "clip only" and hide text.

Returning the raw int is not enough on its own. Each consumer would have to re-derive which of the eight modes fill, stroke or clip, and that mapping is easy to get wrong. So I will add three predicates derived from the mode. The fill modes are 0, 2, 4 and 6, which are exactly the even modes, so isFillingText tests the low bit. The stroke modes are 1, 2, 5 and 6; taking the mode modulo 4 (mode & 3) reduces them to 1 or 2, and isStrokingText checks for those two values. The clip modes are 4 through 7, so isClippingText is simply mode >= 4. Modes 3 and 7 come out as neither filled nor stroked, which is the invisible case, with 7 also clipping. I considered an extra isInvisible method, but it is just the negation of the other two and would only add surface.

Some example values. Today, whatever Tr operand a stream contains, the state has no record of it and a reader of the state sees only filled text. With the new lines, setRenderingMode(2) stores 2, and then isFillingText and isStrokingText are both true while isClippingText is false. setRenderingMode(7) gives false, false, true. Calling setRenderingMode(9) or setRenderingMode(-1) after that leaves the mode at 7, because the guard requires mode >= 0 and mode <= MAX_RENDERING_MODE.

The existing clone is a shallow super.clone(), and an int field is copied by value there. The panel stores textState.clone() under "ts" when it saves state, so the saved copy will carry the mode along, and restoring gets the right value back without touching clone. The sharing of the two matrices between clones is a separate matter that this feature does not touch, so I leave it as it is. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as now. The handler for the Tr operator in the panel probably still has to be wired to call the setter, and the painting code has to consult the predicates. That belongs outside this class.

A test should pin down several things: the default of 0 with fill true and stroke and clip false; the full truth table of the three predicates for all eight modes; rejection of -1 and 8 leaving the previous value intact; and a clone taken after setting a mode reporting the same mode while remaining independent when the original is later changed.

@@ -10,12 +10,18 @@
    * A static object of the default color space.
    */
   public static final ColorSpace2 DEFAULT_COLOR_SPACE = new ColorSpace2();
+  /**
+   * The highest valid text rendering mode (Tr); 7 adds the glyphs
+   * to the clipping path only.
+   */
+  public static final int MAX_RENDERING_MODE = 7;
   protected float characterSpacing;
   protected float wordSpacing = 0;
   protected float horizontalScaling = 1;
   protected float leading = 0;
   protected float rise = 0;
   protected float fontSize = 1;
+  protected int renderingMode = 0;
   protected ColorSpace2 colorSpace;
   protected boolean knockout = false;
   protected Matrix matrix;
@@ -153,6 +159,28 @@
 
 
   /**
+   * Sets the text rendering mode (Tr).
+   * Values outside 0 to {@link #MAX_RENDERING_MODE} are ignored.
+   *
+   * @param mode the rendering mode.
+   */
+  public void setRenderingMode(int mode) {
+    if (mode >= 0 && mode <= MAX_RENDERING_MODE)
+      renderingMode = mode;
+  }
+
+
+  /**
+   * Returns the text rendering mode (Tr).
+   *
+   * @return the rendering mode.
+   */
+  public int getRenderingMode() {
+    return renderingMode;
+  }
+
+
+  /**
    * Sets the word spacing (Tw).
    *
    * @param t the word spacing
@@ -189,6 +217,40 @@
    */
   public float getHorizontalScaling() {
     return horizontalScaling;
+  }
+
+
+  /**
+   * Returns true if the glyphs are filled in the current
+   * rendering mode (modes 0, 2, 4 and 6).
+   *
+   * @return true if filled, otherwise false.
+   */
+  public boolean isFillingText() {
+    return (renderingMode & 1) == 0;
+  }
+
+
+  /**
+   * Returns true if the glyph outlines are stroked in the current
+   * rendering mode (modes 1, 2, 5 and 6).
+   *
+   * @return true if stroked, otherwise false.
+   */
+  public boolean isStrokingText() {
+    int paint = renderingMode & 3;
+    return paint == 1 || paint == 2;
+  }
+
+
+  /**
+   * Returns true if the glyphs are added to the clipping path
+   * in the current rendering mode (modes 4 to 7).
+   *
+   * @return true if clipping, otherwise false.
+   */
+  public boolean isClippingText() {
+    return renderingMode >= 4;
   }
 
 
